The MV effect and music lists fail quietly or obscurely when they are handed bad data. A selected position that is the spacer, or that lies past the end of the list, is stored as given. The selection then shows as nothing chosen, with no hint of why. A null local item only fails later, in the middle of drawing, with a bare NullPointerException. Asking for an item or view outside the list gives null or an unclear failure inside a subclass. Bad input should be rejected where it is passed in, with a message that gives the position and the list sizes. A built-in icon too large to decode should leave its cell blank instead of crashing the list.

Today `setData` stores `selectedIndex` and `items` with no checks. The class comment says position 0 is a spacer that cannot be chosen, and the `setData` comment says `-1` means none. Nothing enforces that. An index of 0, of -5, or past `getCount() - 1` is stored, and the damage shows up elsewhere. `getSelectedName` asks `getName`, which returns null for anything outside 1..count-1, so the caller gets "" and the list highlights nothing. The caller is never told that the index it computed was wrong.

Take an example: two local items, and a subclass whose `getBuiltinCount` returns 5. The count is then 2 + 2 + 5 = 9, so the last valid position is 8. Calling `setData(false, 9, items)` now stores 9. `getName(9)` fails the `position < getCount()` test and returns null, so `getSelectedName` gives "". After the fix, the same call throws an IllegalArgumentException reading "Selected position 9 is not -1 and not in 1..8 (2 local, 5 built-in)". A call with -1 or with any position from 1 to 8 behaves as before.

The bound has to come from the new list, not the old one, because the count depends on how many local items are passed. So I compute the replacement list first and check against `2 + newItems.size() + getBuiltinCount()`. I assign the fields only after both checks pass, so a rejected call leaves the adapter as it was. I also scan the new list for null entries. A null element currently gets as far as `localItems.get(position - 2).name` in `getName` or `.icon` in `getIcon` during layout, and fails with no hint of which item was null. Failing in `setData` with the index and the list size points straight at the caller that built the list. The doc comment of `setData` gains an `@throws` so this is documented.

I considered clamping a bad selection to -1 instead of throwing. That would keep the UI alive, but it is exactly the silent behaviour that hides the caller's bug. The doc already states the valid values, so rejecting the others is the honest response. Callers probably pass -1 or a position they got back from this adapter, such as `MusicAdapter` returning `getSelected()`. Those still work.

`getItem` and `getView` receive positions from the framework and from callers. Today an out-of-range position in `getItem` simply yields null. In `getView`, a position past the end makes `getIcon` call `getBuiltinIconPath` with an n beyond `getBuiltinCount()`. The subclass then probably fails with its own array or list error, which says nothing about the adapter. For example, `getView(12, …)` with the sizes above asks for built-in number 12 - 2 - 1 = 9 of 5. I add one private check, shared by both methods, that throws an IndexOutOfBoundsException. Its message is of the form "Position 12 is outside 0..8 (2 local, 5 built-in)". Position 0 stays valid for both: `getItem(0)` still returns null and `getView(0, …)` still returns the spacer. `getSelectedName` keeps calling `getName` directly, so a selection of -1 still yields "" and does not trip the new check.

In `getIcon`, `BitmapFactory.decodeFile` already returns null for a file it cannot read as an image, and the icon then shows only its background colour. A very large icon can instead raise an OutOfMemoryError, which would take down the whole list for the sake of one thumbnail. I catch that error around the decode and return null, so the cell degrades the same way an unreadable file already does. The `exists()` test before it stays as it is.

Edge cases to pin down in tests. A null `items` still means an empty local list and is not an error. An empty list with one built-in accepts selections -1, 1 and 2, and rejects 0 and 3. A list holding null at index 1 is rejected with that index in the message, and the adapter's previous selection and items survive the failed call. `getItem(-1)` and `getItem(getCount())` throw, while `getItem(0)` returns null and `getItem(1)` returns the none label.

@@ -36,10 +36,26 @@
     /**
      * selectedIndex is the chosen position, -1 for none; isThemeTab (which of the two lists
      * shows) does not change what a list holds.
+     *
+     * @throws IllegalArgumentException if items holds a null entry, or if selectedIndex is the
+     *         spacer at position 0 or lies outside the new list; the adapter is then unchanged
      */
     public void setData(boolean isThemeTab, int selectedIndex, List<EffectItem> items) {
+        List<EffectItem> newItems = items == null ? new ArrayList<EffectItem>() : items;
+        for (int i = 0; i < newItems.size(); i++) {
+            if (newItems.get(i) == null) {
+                throw new IllegalArgumentException("Local item " + i + " of " + newItems.size()
+                        + " is null");
+            }
+        }
+        int newCount = 2 + newItems.size() + getBuiltinCount();
+        if (selectedIndex != -1 && (selectedIndex < 1 || selectedIndex >= newCount)) {
+            throw new IllegalArgumentException("Selected position " + selectedIndex
+                    + " is not -1 and not in 1.." + (newCount - 1) + " (" + newItems.size()
+                    + " local, " + getBuiltinCount() + " built-in)");
+        }
         this.selectedIndex = selectedIndex;
-        this.localItems = items == null ? new ArrayList<EffectItem>() : items;
+        this.localItems = newItems;
     }
 
     /** The label of position 1. */
@@ -60,7 +76,17 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return getName(position);
+    }
+
+    /** Rejects a position outside the list; position 0 (the spacer) is allowed. */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.."
+                    + (getCount() - 1) + " (" + localItems.size() + " local, "
+                    + getBuiltinCount() + " built-in)");
+        }
     }
 
     @Override
@@ -100,7 +126,12 @@
         if (position >= 2 + localItems.size()) {
             String path = getBuiltinIconPath(position - localItems.size() - 1);
             if (path != null && new File(path).exists()) {
-                return BitmapFactory.decodeFile(path);
+                try {
+                    return BitmapFactory.decodeFile(path);
+                } catch (OutOfMemoryError e) {
+                    // Too large to decode now; show the cell without an icon rather than crash.
+                    return null;
+                }
             }
         }
         return null;
@@ -108,6 +139,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56,
                 context.getResources().getDisplayMetrics());
         if (position == 0) {
